On the patrol point screen, only the tab that is currently open shows a count badge. When the screen opens on pending tasks, the completed-records tab has no number until the user switches to it. After switching back, the pending badge keeps whatever it last showed and is never refreshed. Users cannot see at a glance how much work is waiting versus done. Whenever the list refreshes, both tabs should show their current totals, using the same filters each tab uses for its own list. A tab with nothing in it should still show no badge.

Today the only place a badge gets a value is the success branch of getData, which calls showNumber(bean, 0). Inside showNumber the tab is picked from taskStatus: tab 0 when it is 1, tab 1 when it is 2. So a badge can only change while its own tab is the active one.

On first load the pending tab is active, so tab 0 gets the response total and tab 1's tv_message stays as inflated. The badge of a tab the user has left is never touched again. After a report or a completed task, a refresh through the "refresh_patrol_task" event only updates the visible tab. The other badge either shows nothing or a stale number.

The showNumber signature already hints at wider use. It takes a number argument that is only read when bean is null, but the one call site always passes a bean. The helper was written for more than one caller, yet it cannot address a specific tab. The fix is to let it take the status explicitly instead of reading the field.

The missing piece is the other tab's total. The list endpoint returns total alongside records in ContentBean, and getData already relies on that. So I can ask getPatrolPlan2 for page one of the other status and read only total from the response. I considered asking the server for counts some other way. But I know of no count endpoint from this code, and reusing the same query guarantees that the badge equals what the tab would list. For pending tasks that means the userId filter and the patrol_start_time ordering. For completed tasks it means no user filter and finish_time ordering.

To keep the two requests from drifting apart, I pull the query building out of getData into a buildParams(status, page) helper. It holds exactly the puts getData does today: page, communityId, companyId, pointId, the status-specific order, orderField and userId, then taskStatus and agent "im". The only difference is that the status and page come in as arguments instead of being read from the fields. getData then calls it with taskStatus and index, so the query the list sends is unchanged. The page value is still a boxed long, as index was before.

The count request lives in its own method, getTaskCount(status). Its success handler calls showNumber(status, response.data, 0) and nothing else. It must not touch patrols, groupList, linkedHashMap, index or totalPage, because those belong to the visible tab's paging. Mixing a count response into them would corrupt a load-more sequence in progress. It also does not close the refresh layout; getData's own callbacks already do that.

Failures and non-zero codes stay silent and leave the badge as it was. getData already toasts the server message for the visible list. A second toast for a background count would be noise. If the server returns code 0 with null data, showNumber falls back to number 0 and hides the badge, which matches its documented behaviour.

The trigger point is the OnRefreshListener. Every path that reloads page one goes through it: the initial autoRefresh in initAdapter, the tab change handler's autoRefresh, and the event subscriber. So I call getTaskCount there with the status that is not active, 1 when taskStatus is 2 and 2 otherwise. The tabs are created in initPresenter before initAdapter runs, so tl.getTabAt(1) exists when the first count result arrives. Load-more does not re-request the count. Totals only need refreshing alongside page one, and an extra request per page would be waste.

Race conditions are benign. The count request carries its status in a final parameter, so a late answer still lands on the right tab even if the user has switched since. Say the user switches from pending to completed while the completed count is in flight. getData for status 2 sets tab 1 and the new refresh asks for status 1's count. Both badges end up holding numbers from requests made with the matching filters.

An example: the screen opens on pending with three pending tasks and twelve completed ones. Today tab 0 shows 3 and tab 1 shows nothing. With the change, the refresh sends getData with taskStatus 1 and a count request with taskStatus 2, page 1 and order desc. Tab 0 shows 3 and tab 1 shows 12. If nothing has been completed yet, total is 0 and tab 1's badge stays hidden, as the n > 0 check in showNumber requires.

Besides the new methods, the header comment at the top of the class should mention that a refresh also fetches the other tab's total. showNumber's doc comment should say the tab now follows the status argument. The inline comment about pending and completed filtering moves with the params into buildParams.

A test should start the screen with id "201" and wait for the first refresh. It should then check that two list requests went out, both with pointId "201" and page 1, one with taskStatus 1 and one with taskStatus 2. Each tab's tv_message should show its own stubbed total. A second case should stub a total of 0 for completed tasks and assert that tab 1's badge stays gone. A third should switch tabs and confirm that the pending badge is re-requested rather than left stale.

@@ -4,8 +4,9 @@
  * id, builds the tabs, sets up both list adapters and the refresh layout, and requests the point
  * details. A tab change sets taskStatus, swaps the adapter through showContent and triggers a
  * refresh. Refresh and load-more both go through getData, which uses the shared index and
- * totalPage paging state and fills either patrols or groupList. A header button opens a small
- * popup with two actions: report a problem or open all records.
+ * totalPage paging state and fills either patrols or groupList. Each refresh also asks for the
+ * other tab's total through getTaskCount, so both tab badges show a count. A header button opens
+ * a small popup with two actions: report a problem or open all records.
  */
 package com.evvaren.housekeeper.ui.activity.work;
 
@@ -320,6 +321,9 @@
                 index = 1L;
                 totalPage = 1;
                 getData();
+                // The other tab's badge is refreshed too, so both counts are visible without
+                // switching tabs.
+                getTaskCount(taskStatus == 2 ? 1 : 2);
             }
         });
         //上拉加载监听
@@ -357,30 +361,41 @@
     }
 
     /**
-     * 获取巡逻计划列表
-     */
-    private void getData() {
-        // Builds the query for the current page and status, sends it, and on success merges the
-        // page into the matching list.
+     * 按任务状态构造查询参数
+     *
+     * @param status 1待办，2已完成
+     * @param page   页码（从1开始）
+     */
+    private Map<String, Object> buildParams(int status, long page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", index);
+        params.put("page", page);
         params.put("communityId", SPUtils.getSharedlongData(this, "communityId"));
         params.put("companyId", SPUtils.getSharedStringData(this, "companyId"));
         params.put("pointId", id);
         // Pending tasks are filtered to the stored user and sorted by start time ascending;
         // completed tasks have no user filter and are sorted by finish time descending.
-        if (taskStatus == 1) {
+        if (status == 1) {
             params.put("order", "asc");
             params.put("orderField", "patrol_start_time");
             params.put("userId", SPUtils.getSharedStringData(this, "userId"));
         }
-        if (taskStatus == 2) {
+        if (status == 2) {
             params.put("order", "desc");
             params.put("orderField", "finish_time");
 
         }
-        params.put("taskStatus", taskStatus);
+        params.put("taskStatus", status);
         params.put("agent", "im");
+        return params;
+    }
+
+    /**
+     * 获取巡逻计划列表
+     */
+    private void getData() {
+        // Builds the query for the current page and status, sends it, and on success merges the
+        // page into the matching list.
+        Map<String, Object> params = buildParams(taskStatus, index);
         RetrofitUtils.getPatrolPlan2(this, params, Enums.TaskType.Patrol, new AbstractSubscriber<BaseResponse<ContentBean<PatrolTask>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<PatrolTask>> response) {
@@ -394,7 +409,7 @@
                     }
                     ContentBean<PatrolTask> bean = response.data;
                     // The badge on the current tab is set to the response total.
-                    showNumber(bean, 0);
+                    showNumber(taskStatus, bean, 0);
                     if (taskStatus == 2) {//已完成的
                         patrols.addAll(bean.records);
                         totalPage = bean.pages;
@@ -458,13 +473,41 @@
     }
 
     /**
-     * Picks tab 0 for pending or tab 1 for completed and shows the count on its tv_message badge.
-     * The response total is used when bean is present, and number only when bean is null. A count
-     * of 0 or less hides the badge.
-     */
-    private void showNumber(ContentBean<PatrolTask> bean, long number) {
+     * 获取指定状态的任务总数，用于刷新对应标签的角标
+     *
+     * @param status 1待办，2已完成
+     */
+    private void getTaskCount(final int status) {
+        // Requests page one of the given status only to read its total; the records are ignored,
+        // so neither list nor the paging state is touched.
+        RetrofitUtils.getPatrolPlan2(this, buildParams(status, 1L), Enums.TaskType.Patrol, new AbstractSubscriber<BaseResponse<ContentBean<PatrolTask>>>() {
+            @Override
+            public void onSuccess(BaseResponse<ContentBean<PatrolTask>> response) {
+                if (response.code == 0) {
+                    showNumber(status, response.data, 0);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // The badge keeps its previous value if the count cannot be loaded.
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        });
+    }
+
+    /**
+     * Picks tab 0 for pending (status 1) or tab 1 for completed (status 2) and shows the count on
+     * its tv_message badge. The response total is used when bean is present, and number only when
+     * bean is null. A count of 0 or less hides the badge.
+     */
+    private void showNumber(int status, ContentBean<PatrolTask> bean, long number) {
         int index = 0;
-        if (taskStatus == 2) {//已完成
+        if (status == 2) {//已完成
             index = 1;
         }
         TextView tv_message = (TextView) tl.getTabAt(index).getCustomView().findViewById(R.id.tv_message);
